The vehicle check tests repeat the same plumbing in many places. Several steps each lay out a list, fetch a row holder and dig into its view by hand. Row texts are read through the same cast-and-convert chain. The nested answer and photo lists of check item 0 are reached three times over. The "settle until this path has been called" loop exists twice, with different limits. The screen's buttons are clicked through long findViewById chains. This noise hides what each test checks. The tests should read as plain steps, with every assertion, limit and order kept exactly as it is today.

The file drives the check screens through RecyclerViews that only bind rows during layout, so almost every interaction goes through `laidOut(rv).findViewHolderForAdapterPosition(position).itemView`. That chain is written out in `row`, again in `answer` for the nested answers list, and again in `attachPhoto` for the add tile of the photo list. Each copy repeats the same assumption: the list must be laid out first, and the holder must exist. If that assumption ever changes, for example the layout size or the way a holder is reached, three places need the same fix.

The nested lists are a second layer of the same repetition. `answer` casts `row(items(activity), 0, R.id.rv_result)` to a RecyclerView and lays it out. `attachPhoto` does the same with `R.id.rv_pic` to find the add tile. At its end it does the cast again to count the adapter's items. All three mean "the nested list with this id inside check item 0". The comment explaining why the nested list must be laid out sits only in `answer`, although the photo list needs the same treatment.

Reading row texts is the third pattern. The list test builds `((TextView) row(...)).getText().toString()` three times: for the car number, for the button label of row 0 and for the item name on the check screen. The cast and the `toString` carry no meaning for the test. They only make the expected strings harder to spot.

The last repeated pattern is the wait loop. `saved` settles up to 30 times while `calls(path)` is empty. The failed-upload test has its own copy of that loop with a limit of 20 for `/Api/Order/UpdateImage`, and then one extra `settle()`. The two loops are the same apart from the bound, so they can become one helper that takes the number of tries. Each caller keeps its own limit. `saved` passes 30 and the failed-upload test passes 20, so neither changes how long it waits.

I plan small private helpers, each named for what a test means. `holder(rv, position)` lays the list out and returns the bound row's item view. `row` then becomes a `findViewById` on that. `text(rv, position, id)` returns a row view's text as a String. `itemList(activity, id)` returns the laid-out nested list with that id inside check item 0. `awaitCall(path, tries)` holds the settle loop. `tap(activity, id)` clicks a view on the check screen. With these, `answer` shrinks to one line: it taps the holder at `choice` in the answers list. `attachPhoto` finds the add tile through `holder(itemList(activity, R.id.rv_pic), 0)` and checks its count on `itemList(activity, R.id.rv_pic)`.

One alternative is a more general helper that takes a path of (position, id) pairs and walks nested lists. That would cover the nested case, but it hides which list is meant behind numbers. Only item 0's nested lists are used here, so a helper named for that case reads better. Another option is to fold the wait into `calls` itself. That belongs to the base class rather than this file, and it would change how every other test in the suite waits. So the loop stays local.

`holder` must keep the old failure mode. `row` is documented to throw when the row is not bound, because `findViewHolderForAdapterPosition` returns null and `.itemView` then throws. `holder` does exactly the same dereference, so an unbound row still fails loudly rather than being skipped. I move that sentence of the doc comment to `holder`, where the dereference now happens, and keep the 480×4000 note on `laidOut` unchanged.

Laying a list out twice is harmless. `itemList` lays out the nested list, and `holder` lays it out again before reading the holder. Measuring and laying out with the same exact specs binds the same rows. The old code also laid lists out more than once: `row` laid out the outer list on every call, and `attachPhoto` called `row` twice. The end count check goes through `itemList`, which lays out the outer list again. Re-laying out the outer list is what the old code relied on to rebind item 0 after the photo arrived, so that the fresh nested adapter is read.

In `leave`, the dialog's decor view is fetched twice: once to assert that the question text is present, once to find and click the choice. Holding it in a local `decor` keeps both lookups on the same view, as they already are. The dialog does not change between the assertion and the click, so the assertion and the click behave as before. It only removes the repeated `dialog.getWindow().getDecorView()`.

Here is how two example inputs come out. In the list test, row 0 of `rows` with `R.id.carnumber` gave "车牌号码：闽D12345" through the cast chain. `text(rows, 0, R.id.carnumber)` lays out the same list, takes the same holder and returns the same String, so the `assertEquals` compares the same values. For the failed upload, the old loop ran `settle()` at most 20 times, stopping as soon as `/Api/Order/UpdateImage` had one call. It then settled once more. `awaitCall("/Api/Order/UpdateImage", 20)` runs the identical condition `i < tries && calls(path).isEmpty()` with `tries` at 20, and the extra `settle()` stays after it. The test then still asserts exactly one upload, no SaveCarCheck and an open screen.

`saved` keeps its contract. It still returns null when the path was never called and otherwise parses `Models` from the first call's body. It now waits through `awaitCall(path, 30)`, and its comment moves to the helper, because the helper is where the settling now happens. The comment about Models and null stays where the parsing is.

The button clicks become `tap(check, R.id.save_report)` and `tap(check, R.id.create_report)`. In the report test the order of events must survive exactly. That order is the click, the toast check, the main looper idle that lets the tap guard release, the second click and the second toast check. Only the click expressions change, and the idle line with its comment stays between them. `tap` is static and takes the activity, because it needs nothing from the base class. `awaitCall` is an instance method, because `calls` and `settle` come from the base class and are probably instance methods there, as their unqualified use in `saved` suggests.

No assertion is dropped or weakened. Every expected string, every count (1 upload, 2 photo-list items, 1 AddCarCheck) and every `isFinishing` check stays as written. The only difference is how the values reach the assertions. Nothing outside this test class calls these private helpers, and no test names change, so the suite's surface is unchanged.

What the tests pin down afterwards is the same as today. They check the list texts and the report URL, the ids passed to the check, the saved Models contents and the upload count. They check that reporting is blocked with two answers on one item, the three leave choices, that a failed upload stops the save, and that the big-picture viewer closes on tap. The refactor is right if every test keeps passing for the same reasons. A test that newly passes or newly fails would mean a helper does something other than the chain it replaces.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * Finds a view by id inside the row holder at this adapter position; throws if that row is not
-     * bound.
+     * Lays the list out and returns the view of the row holder at this adapter position; throws if
+     * that row is not bound.
      */
+    private static View holder(RecyclerView rv, int position) {
+        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Finds a view by id inside the row holder at this adapter position. */
     private static View row(RecyclerView rv, int position, int id) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(rv, position).findViewById(id);
+    }
+
+    /** The text of the view with this id inside the row at this adapter position. */
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position, id)).getText().toString();
     }
 
     private DetectingActivity openCheck() throws Exception {
@@ -74,12 +84,22 @@
         return (RecyclerView) activity.findViewById(R.id.detecting_rv_content);
     }
 
+    /**
+     * Each check row holds its own nested lists (answers, photos), so the one with this id in check
+     * item 0 is laid out too before its rows are used.
+     */
+    private RecyclerView itemList(DetectingActivity activity, int id) {
+        return laidOut((RecyclerView) row(items(activity), 0, id));
+    }
+
+    /** Taps the view with this id on the check screen. */
+    private static void tap(DetectingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Picks the answer at this row of check item 0. */
     private void answer(DetectingActivity activity, int choice) {
-        // Each check row holds its own answers list, so that nested list is laid out too before a
-        // choice is tapped.
-        RecyclerView results = (RecyclerView) row(items(activity), 0, R.id.rv_result);
-        laidOut(results).findViewHolderForAdapterPosition(choice).itemView.performClick();
+        holder(itemList(activity, R.id.rv_result), choice).performClick();
     }
 
     /** Taps item 0's add tile and answers through the picker stand-in with one gallery picture. */
@@ -90,9 +110,8 @@
         for (int i = 0; i < info.requestedPermissions.length; i++) {
             info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
         }
-        RecyclerView pics = (RecyclerView) row(items(activity), 0, R.id.rv_pic);
         // Position 0 of an empty photo list is the add tile.
-        laidOut(pics).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_picture).performClick();
+        holder(itemList(activity, R.id.rv_pic), 0).findViewById(R.id.img_picture).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
@@ -109,14 +128,18 @@
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(activity).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // the photo and the add tile
-        assertEquals(2, ((RecyclerView) row(items(activity), 0, R.id.rv_pic)).getAdapter().getItemCount());
+        assertEquals(2, itemList(activity, R.id.rv_pic).getAdapter().getItemCount());
+    }
+
+    /** Settles up to this many times until the path has been called at least once. */
+    private void awaitCall(String path, int tries) {
+        for (int i = 0; i < tries && calls(path).isEmpty(); i++) {
+            settle();
+        }
     }
 
     private String saved(String path) {
-        // Settles up to 30 times until the path has been called at least once.
-        for (int i = 0; i < 30 && calls(path).isEmpty(); i++) {
-            settle();
-        }
+        awaitCall(path, 30);
         // Models is a JSON string inside the body, returned as text so tests can search it; null
         // means the path was never called.
         return calls(path).isEmpty() ? null
@@ -145,8 +168,8 @@
         RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.lv_content)).getRefreshableView();
         // Row 0 is an unfinished check offering to continue; row 1 is a finished one whose button
         // opens the report page with its id in the URL.
-        assertEquals("车牌号码：闽D12345", ((TextView) row(rows, 0, R.id.carnumber)).getText().toString());
-        assertEquals("继续检测", ((TextView) row(rows, 0, R.id.btn_left)).getText().toString());
+        assertEquals("车牌号码：闽D12345", text(rows, 0, R.id.carnumber));
+        assertEquals("继续检测", text(rows, 0, R.id.btn_left));
         row(rows, 1, R.id.btn_left).performClick();
         Intent report = next(list);
         assertEquals(DetectingReportActivity.class.getName(), report.getComponent().getClassName());
@@ -158,13 +181,13 @@
 
         DetectingActivity check = start(DetectingActivity.class, open);
         assertTrue(calls("/Api/AppBill/QueryCarCheckList").get(0).body.contains("\"CarInfoID\":\"car1001\""));
-        assertEquals("1.轮胎", ((TextView) row(items(check), 0, R.id.tv_name)).getText().toString());
+        assertEquals("1.轮胎", text(items(check), 0, R.id.tv_name));
         answer(check, 1);
         attachPhoto(check);
         // The upload answer gives the stored path, which must then appear as Img in the saved
         // check.
         backend.answer("/Api/Order/UpdateImage", "{\"Code\":\"1\",\"Info\":\"成功\",\"Data\":{\"path\":\"upload/check_tyre.jpg\"}}");
-        check.findViewById(R.id.save_report).performClick();
+        tap(check, R.id.save_report);
 
         String models = saved("/Api/AppBill/SaveCarCheck");
         // Models holds the chosen answer for item 0, the sample answer and detail for the other
@@ -182,7 +205,7 @@
     public void reportAddsTheCheckAndSaveKeepsItOnlyWithOneAnswerAnItem() throws Exception {
         DetectingActivity check = openCheck();
         // an item without an answer gets its first one
-        check.findViewById(R.id.create_report).performClick();
+        tap(check, R.id.create_report);
         String models = saved("/Api/AppBill/AddCarCheck");
         // Reporting sends only AddCarCheck and then closes the screen.
         assertTrue(models, models.contains("\"Name\":\"轮胎\",\"Pid\":11,\"Pname\":\"正常\""));
@@ -194,11 +217,11 @@
                 + "\"detail\":[{\"Pid\":11,\"Pname\":\"正常\",\"type\":1},{\"Pid\":12,\"Pname\":\"磨损需更换\",\"type\":1}]}]}}");
         // openCheck signs in again and starts a new screen that reads the one-item list above.
         check = openCheck();
-        check.findViewById(R.id.create_report).performClick();
+        tap(check, R.id.create_report);
         // With two answers on an item, reporting stops with one toast and saving with another.
         assertEquals("数据未填写完整，请检查", toast());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the tap guard lets the next tap through
-        check.findViewById(R.id.save_report).performClick();
+        tap(check, R.id.save_report);
         assertEquals("还有项目未选择检测结果，请选择", toast());
         settle();
         // The single AddCarCheck is the one from the first half of this test, since calls are not
@@ -214,8 +237,9 @@
         check.finish();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(findText(dialog.getWindow().getDecorView(), "车辆检测还未完成，是否确定退出？") != null);
-        findText(dialog.getWindow().getDecorView(), choice).performClick();
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(findText(decor, "车辆检测还未完成，是否确定退出？") != null);
+        findText(decor, choice).performClick();
     }
 
     @Test
@@ -244,11 +268,9 @@
         attachPhoto(check);
         // Code 2 makes the upload fail.
         backend.answer("/Api/Order/UpdateImage", "{\"Code\":\"2\",\"Info\":\"失败\"}");
-        check.findViewById(R.id.save_report).performClick();
+        tap(check, R.id.save_report);
         // Waits up to 20 settles for the upload to be sent, then settles once more for its answer.
-        for (int i = 0; i < 20 && calls("/Api/Order/UpdateImage").isEmpty(); i++) {
-            settle();
-        }
+        awaitCall("/Api/Order/UpdateImage", 20);
         settle();
         assertEquals(1, calls("/Api/Order/UpdateImage").size());
         // A failed upload leaves the check unsaved and the screen open.
